The provisioning receiver gives up its socket after the first datagram, even when that datagram is not a valid DNS response for the current subdomain. If a stale reply arrives just before the right one, the right one is lost and the caller must open a new socket. Callers should be able to allow a limited number of invalid responses to be skipped on one socket, without stretching its overall timeout. Without opting in, one datagram still ends the attempt. In all cases, finishing an attempt must close only the socket it used, never a newer one installed meanwhile.

The loop in run makes one receive per attempt. It calls mSocket.receive, hands the buffer to CNAMEMessageBuilder.getDataFromPacket together with currentSubdomain, and either forwards the payload to processProvisioningResponse or logs "Invalid DNS Response from Provisioning". Either way the finally block then closes the socket. A null from the decoder is therefore as final as a success: the only difference is that nothing reaches the provider.

That is awkward for a datagram exchange. Replies can arrive late or twice, and a reply to an earlier subdomain is exactly the sort of thing the decoder rejects with null. The right answer may be a moment behind it, but the port it is addressed to is already closed. The caller then has to start over with resumeReceiving and, probably, a fresh request, although nothing was wrong with the socket it had.

I want skipping to be opt-in. A caller may depend on the socket closing quickly after a bad answer, perhaps to move on to another server, and I have not checked how the provider reacts. So the limit is zero unless someone calls a setter, and zero means that the first datagram ends the attempt as it does today. Negative values need no special treatment, because the check is simply whether any retries are left.

A setter suits this better than another argument to resumeReceiving. The limit is a policy of the receiver, whereas the socket and subdomain change with every request. The field is volatile for the same reason currentSubdomain is: another thread writes it while the loop reads it. Each attempt copies the limit once at its start, so a change made in the middle of one applies from the next attempt onwards.

The simplest alternative would be to leave the socket open after a null and let the outer loop come round again. I reject that because the loop would have no memory of how many responses it had skipped or when it began listening, and each pass would start a full new timeout. Moving the receive and decode step into a helper keeps both counters local to one attempt, and leaves run with the forwarding and the cleanup.

Time matters as much as the count. resumeReceiving sets a 60000 ms socket timeout, but that applies to each receive call separately. With three retries and no further care, an attempt could last almost four minutes. I read the socket's timeout at the start and, after each rejected response, set it to whatever is left. When nothing is left the helper returns null. A timeout of 0 means that the socket waits indefinitely, and I leave it so, because inventing a deadline there would be a new rule. System.nanoTime is the right clock, since wall-clock adjustments do not affect it.

Take a limit of 2 and a 60000 ms timeout, with an invalid response at 5000 ms and a valid one at 7000 ms. Under the present lines the first yields null, the message is logged, the socket closes at about 5000 ms and the second is never read. Under the new lines the first uses up one retry, the timeout becomes about 55000 ms, and the second is decoded and forwarded with its own length and sender address. With the limit at 0, the same sequence still ends at the first response.

The buffer needs attention, because the decoder gets the whole array and not just the received length. Suppose a rejected response is 300 bytes long and the next is 120. Without clearing, positions 120 to 299 would still hold bytes of the rejected one when the second is decoded. So before each further receive I zero the array and call packet.setData(buffer), which also restores the full length; otherwise the packet could truncate a longer reply to the length of the previous one. The first receive of an attempt stays as it is.

Listening for longer makes another case more important. resumeReceiving can assign a different socket to mSocket while an attempt is still under way. The finally block reads the field again, so it can close the newly assigned socket instead of the one that was in use. I take the socket into a local variable before the try, and both the helper and the finally block use that. This applies without opting in as well, which is deliberate: a new socket should survive the end of an old attempt. The loop can then go straight on to it.

Stopping has to stay prompt. After a rejected response I check paused and running before listening again, so a pause takes effect there instead of being ignored until the retries run out. A receive that is already blocked is still not interrupted by a pause. If the socket is closed during the wait, or the timeout expires, the exception leaves the helper and lands in the same catch block as now. Likewise, if the decoder throws instead of returning null, that ends the attempt as before; I only treat null as skippable. I declare the helper with throws Exception because I have not confirmed what the decoder declares.

Some comments have to follow. The one in the finally block says that one socket serves at most one receive, which stops being true, and the class description needs the same correction. The invalid-response message moves with the decoding, so it appears once for every rejected datagram, while receivedPacket goes up for every datagram that arrives.

Tests can use loopback sockets. They should pin down that by default a single invalid datagram closes the socket, that with a limit of 2 an invalid datagram followed by a valid one delivers the payload, and that a third invalid one ends the attempt. One more should use a short timeout and confirm that skipped responses do not extend it, and another should install a second socket during an attempt and check that it stays open. A long rejected datagram followed by a short valid one covers the clearing of the buffer.

@@ -3,7 +3,9 @@
  * framing for the current subdomain and passes the payload to the provider's provisioning handler.
  * The loop blocks in wait() while it is paused or has no open socket. resumeReceiving installs a
  * socket and subdomain, clears the pause flag and notifies the loop. Each receive attempt closes
- * the socket in its finally block, so the loop waits again until the next resumeReceiving.
+ * the socket it listened on in its finally block, so the loop waits again until the next
+ * resumeReceiving, unless another socket was installed in the meantime. An attempt ends with the
+ * first datagram unless setInvalidResponseRetries allows it to skip invalid responses.
  * closeReceiver stops the loop by clearing the running flag, interrupting the thread and closing
  * the socket.
  */
@@ -16,6 +18,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 public class SIPRecvThreadDFProv extends Thread {
 
@@ -34,6 +37,11 @@
      * reads it when it strips DNS headers.
      */
     private volatile String currentSubdomain;
+    /**
+     * How many invalid DNS responses one receive attempt may skip before it gives up its socket.
+     * Volatile because the caller's thread writes it while the receive loop reads it.
+     */
+    private volatile int invalidResponseRetries = 0;
 
     public SIPRecvThreadDFProv(SIPProvider provider, DatagramSocket soc, String subDomain) {
         super("STUNRecvThreadDFProv_" + (threadid++));
@@ -42,6 +50,18 @@
         sipProvider = provider;
         running = true;
         Timber.d("Receiver created");
+    }
+
+    /**
+     * Lets a receive attempt keep listening on the same socket after an invalid DNS response.
+     * The socket's timeout still bounds the attempt as a whole. A change applies from the next
+     * attempt.
+     *
+     * @param retries number of invalid responses to skip; with zero or less, which is the
+     *                default, the first datagram ends the attempt
+     */
+    public void setInvalidResponseRetries(int retries) {
+        invalidResponseRetries = retries;
     }
 
     public void pauseReceiving() {
@@ -65,7 +85,7 @@
         currentSubdomain = subDomain;
         try {
             // A 60-second timeout stops a receive from blocking forever; the timeout exception is
-            // caught and logged by the loop.
+            // caught and logged by the loop. It also bounds an attempt that skips invalid responses.
             if (mSocket != null) mSocket.setSoTimeout(60000);
         } catch (Exception e) {
             Timber.e(e);
@@ -106,13 +126,11 @@
             // The previous iteration may have replaced the packet's array with the decoded bytes.
             // setData puts back the 1600-byte buffer and resets the length to its full size.
             packet.setData(buffer);
+            // resumeReceiving may replace mSocket during the attempt, so the attempt keeps its own
+            // reference.
+            DatagramSocket socket = mSocket;
             try {
-                mSocket.receive(packet);
-                Timber.i("receiving data Length: " + packet.getLength() + " from local port: " + mSocket.getLocalPort() + " from remote address: " + packet.getSocketAddress());
-                receivedPacket++;
-                // Returns null when the DNS response is not valid for the current subdomain. It is
-                // given the whole buffer, not only the received length.
-                tempByteArray = CNAMEMessageBuilder.getDataFromPacket(packet.getData(), HelperUtil.SIG_RESPONSE_DELIMITER, currentSubdomain);
+                tempByteArray = receivePayload(socket, packet, buffer);
                 if (tempByteArray != null) {
                     // After setData, getLength() equals the decoded payload length, and that
                     // length is passed on with the data.
@@ -120,17 +138,48 @@
                     Timber.i(
                             "receiving data Length: " + packet.getLength() + " (after removing DNS headers) ");
                     sipProvider.provisioningProvider.processProvisioningResponse(packet.getData(), packet.getLength(), 2, "DNS " + packet.getSocketAddress());
-                } else {
-                    Timber.i( "Invalid DNS Response from Provisioning");
                 }
             } catch (Exception e) {
                 Timber.e(e, "ReceivedPacket: " + receivedPacket + " Exception reading data: Exception: ");
             } finally {
                 // Runs after every attempt, whether or not it succeeded, so one socket serves at
-                // most one receive.
-                if (mSocket != null && !mSocket.isClosed()) mSocket.close();
+                // most one attempt. A socket installed during the attempt is left open.
+                if (socket != null && !socket.isClosed()) socket.close();
             }
 
+        }
+    }
+
+    /**
+     * Receives datagrams until one holds a valid DNS response or the attempt has to end.
+     *
+     * @return the decoded payload, or null when no valid response came within the allowed retries
+     * and time, or when the receiver was paused or stopped after an invalid one
+     */
+    private byte[] receivePayload(DatagramSocket socket, DatagramPacket packet, byte[] buffer) throws Exception {
+        int retriesLeft = invalidResponseRetries;
+        int timeout = socket.getSoTimeout();
+        long startTime = System.nanoTime();
+        while (true) {
+            socket.receive(packet);
+            Timber.i("receiving data Length: " + packet.getLength() + " from local port: " + socket.getLocalPort() + " from remote address: " + packet.getSocketAddress());
+            receivedPacket++;
+            // Returns null when the DNS response is not valid for the current subdomain. It is
+            // given the whole buffer, not only the received length.
+            byte[] payload = CNAMEMessageBuilder.getDataFromPacket(packet.getData(), HelperUtil.SIG_RESPONSE_DELIMITER, currentSubdomain);
+            if (payload != null) return payload;
+            Timber.i("Invalid DNS Response from Provisioning");
+            if (retriesLeft <= 0 || paused || !running) return null;
+            retriesLeft--;
+            // A timeout of zero means the socket waits without limit, so there is nothing to reduce.
+            if (timeout > 0) {
+                long remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+                if (remaining <= 0) return null;
+                socket.setSoTimeout((int) remaining);
+            }
+            // The decoder sees the whole buffer, so no bytes of the rejected response may remain.
+            Arrays.fill(buffer, (byte) 0);
+            packet.setData(buffer);
         }
     }
 
